The composable bodies, the two topic click forwards and the three window-inset setups in DispatchLambda are near copies of one another. The skip check is written out four times, and the attach-dependent insets request three times, with only a variable name or one argument differing. A correction to either rule has to be repeated by hand, and a missed copy would go wrong for one selector only. Each of these rules should be stated once, and the real differences between neighbouring selectors should be easy to see. Every selector must keep its number, results, side effects and exceptions.

The trouble here is repetition that hides meaning. Selectors 10, 11, 12 and 16 each take a Composer and an Integer, compute a boolean from the low two bits, ask shouldExecute, and either emit something or call skipToGroupEnd. Only the emitting call differs. A reader who wants to know whether selector 12 treats its flags as selector 10 does must compare the blocks line by line.

The inset group has the same shape of problem. Selectors 19, 20 and 21 each set a listener on the view, request insets when the view is attached, and otherwise add an AttachStateListener built with 2. Between 19 and 20 the only real difference is the int given to InsetsListener, 0 against 1. Selector 21 differs in building a MarginInsetsListener from a Margin. The existing comments have to say so in words because the code does not make it obvious.

The topic forwards are the smallest case. Selectors 13 and 14 cast to the same types, run the same two parameter checks with the same names, and call onTopicClick with the same arguments apart from the first string, "topics" or "search". Two full bodies for one differing literal is more than it deserves.

I want two private static helpers and two shared case labels. The first helper, enterOrSkip, takes the composer and the flags, returns true when the body has to emit, and otherwise calls skipToGroupEnd itself and returns false. The composable branches then consist of the cast, one condition and the emitting call. Putting the skip inside the helper matters: if it only returned the boolean, every branch would still need its own else, and forgetting that else is exactly the kind of slip I want to rule out.

The second helper, installInsetsListener, takes the view and any View.OnApplyWindowInsetsListener. Both listener classes are already passed to setOnApplyWindowInsetsListener, so they fit that parameter type without a cast or a new import. It sets the listener first and then decides between requestApplyInsets and the attach-state listener, which is the order all three branches use today. Reversing it could let a request go out before the new listener is in place.

For the pairs 13 with 14 and 19 with 20 I prefer shared labels to another helper. The selector field is final and already decides the branch, so a small conditional on it picks the literal or the int. A topic helper would save little, and it would have a cost in the exceptions: the Kotlin parameter check builds its message from the calling method on the stack, so moving the checks out of invoke would change the text from naming invoke to naming the helper. Keeping the checks inside the case keeps those messages as they are. The same reasoning is why installInsetsListener makes no parameter checks of its own.

A more radical route would be to split each body into its own class or lambda and drop the numbers altogether. I reject it because the numbers are the contract. The live blog constants build selector 16, the layout padding utility builds 11 and 12, the main event loop builds 9, and the seek holder casts its target to DispatchLambda. Those all have to keep compiling and behaving the same, so the public constructors, the field and the numbering stay put and only the bodies shrink.

Take selector 10 with flags 2. At present 2 & 3 is 2, so the boolean is false, and shouldExecute receives false and 0. If it answers no, skipToGroupEnd runs and the result is Unit. Under the helper the same expression gives false and 0, the same skip happens once, the condition is false, nothing is emitted and Unit comes back. With flags 3 the low bits are 3, so both forms pass true and 1. Flags 6 behave like flags 2, because only the low two bits are read.

Take selector 20 with an attached view and a padding. Today the view gets a new InsetsListener with that padding and 1, and requestApplyInsets is called. Afterwards the selector is not 19, so the conditional yields 1, and the helper sets that listener and requests insets. On a detached view both forms add an AttachStateListener built with 2 and request nothing at that moment. Selector 19 takes the other arm and still gets 0.

For the topic pair, selector 13 with a topic and row id "r1" calls onTopicClick with "topics", the topic and "r1", and selector 14 passes "search" in first place. Only 13 and 14 can reach that case, so a two-way conditional is enough and there is no third value to consider. The same is true of 19 and 20.

Argument failures deserve a careful look, since merging code can reorder them. In the composable branches arg0 is cast to Composer before arg1 is cast to Integer and unboxed. I keep the composer assignment as the first statement and unbox in the helper call, so a wrong first argument still fails first with ClassCastException, and a null Integer still fails before the composer is touched. In the shared cases both casts still come before both checks, in the same order.

The comments have to follow the code. The explanation of the low two bits belongs with the expression, so it moves into enterOrSkip, and the remark about attached views moves into installInsetsListener. The comment under selector 11 talks about repeating the same guard, which stops being true, so it should keep only the difference in size and content description. I also add a sentence to the class comment saying where the shared steps live, because someone reading a branch will look for them. Local names such as composer2 and view3 stay distinct, as all cases share one switch scope.

There is no performance question worth weighing. The helpers are static and allocate nothing beyond what the branches allocate now, namely the listeners. The composable branches pass the same composer object along; the second cast to Composer that each of them does today is redundant, because the variable already has that type, so it can go.

A test should pin the parts most likely to slip. With a fake composer, selectors 10, 11, 12 and 16 given flags 2 and a refusal should each record one skipToGroupEnd, and flags 3 should hand over true and 1. With a view, selectors 19, 20 and 21 should each be tried attached and detached, checking that the listener is set before insets are requested and that a detached view gets an attach-state listener instead. For 13 and 14 a check on the first string is the essential one, along with a null row id still failing with a message that names the rowId parameter and invoke.

@@ -5,7 +5,8 @@
  * state object into a list or a single value, composable bodies guarded by a skip check, topic
  * click forwards, window-inset listener setup, and fold steps that join or merge an accumulator
  * with one element. No state is shared between branches, and each call depends only on the
- * selector and its two arguments.
+ * selector and its two arguments. The skip check of the composable bodies and the listener setup
+ * of the window-inset bodies are each written once, in private helpers at the end of the class.
  */
 package net.sydalor.android.callbacks5;
 
@@ -88,61 +89,34 @@
                 return new Pair(arg0, index);
             case 10:
                 Composer composer = (Composer) arg0;
-                int intValue2 = (Integer) arg1;
-                // With intValue2 = 2 or 6 the low two bits equal 2, so changed is false; with 0, 1
-                // or 3 it is true. Bit 0 goes to shouldExecute separately.
-                boolean changed = (intValue2 & 3) != 2;
-                Composer composerImpl = (Composer) composer;
-                // When shouldExecute says no, skipToGroupEnd is called instead, which keeps the
-                // composer's group structure consistent without emitting anything.
-                if (composerImpl.shouldExecute(changed, intValue2 & 1)) {
-                    net.sydalor.android.n3.n2.b(net.sydalor.android.oo0.a.k(), net.sydalor.android.tasks3.WelredorHolder.getStringResource(composerImpl, R.string.navigate_up_content_desc), null, 0L, composerImpl, 0, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                if (enterOrSkip(composer, (Integer) arg1)) {
+                    net.sydalor.android.n3.n2.b(net.sydalor.android.oo0.a.k(), net.sydalor.android.tasks3.WelredorHolder.getStringResource(composer, R.string.navigate_up_content_desc), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             case 11:
                 Composer composer2 = (Composer) arg0;
-                int intValue3 = (Integer) arg1;
-                boolean changed2 = (intValue3 & 3) != 2;
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute(changed2, intValue3 & 1)) {
-                    // Selectors 11 and 12 repeat the same guard; 11 sizes its modifier with
-                    // ButtonSize and passes a content description, while 12 sizes with FontSize
-                    // and passes null.
+                if (enterOrSkip(composer2, (Integer) arg1)) {
+                    // Selector 11 sizes its modifier with ButtonSize and passes a content
+                    // description, while 12 sizes with FontSize and passes null.
                     androidx.compose.ui.Modifier modifier = net.sydalor.android.layout.LayoutModifiers.size(androidx.compose.ui.Modifier.Companion, ArticleToolbar.ButtonSize);
-                    net.sydalor.android.n3.n2.a(net.sydalor.android.cr0.a.s(R.drawable.ic_more_horizontal, 0, composerImpl2), net.sydalor.android.tasks3.WelredorHolder.getStringResource(composerImpl2, R.string.section_header_more_options), modifier, net.sydalor.android.p4.r.d_3, composerImpl2, 3464, 0);
-                } else {
-                    composerImpl2.skipToGroupEnd();
+                    net.sydalor.android.n3.n2.a(net.sydalor.android.cr0.a.s(R.drawable.ic_more_horizontal, 0, composer2), net.sydalor.android.tasks3.WelredorHolder.getStringResource(composer2, R.string.section_header_more_options), modifier, net.sydalor.android.p4.r.d_3, composer2, 3464, 0);
                 }
                 return Unit.INSTANCE;
             case 12:
                 Composer composer3 = (Composer) arg0;
-                int intValue4 = (Integer) arg1;
-                boolean changed3 = (intValue4 & 3) != 2;
-                Composer composerImpl3 = (Composer) composer3;
-                if (composerImpl3.shouldExecute(changed3, intValue4 & 1)) {
+                if (enterOrSkip(composer3, (Integer) arg1)) {
                     androidx.compose.ui.Modifier modifier2 = net.sydalor.android.layout.LayoutModifiers.size(androidx.compose.ui.Modifier.Companion, ArticleToolbar.FontSize);
-                    net.sydalor.android.n3.n2.a(net.sydalor.android.cr0.a.s(R.drawable.comment, 0, composerImpl3), (String) null, modifier2, 0L, composerImpl3, 440, 8);
-                } else {
-                    composerImpl3.skipToGroupEnd();
+                    net.sydalor.android.n3.n2.a(net.sydalor.android.cr0.a.s(R.drawable.comment, 0, composer3), (String) null, modifier2, 0L, composer3, 440, 8);
                 }
                 return Unit.INSTANCE;
             case 13:
+            case 14:
                 SectionTopicV2 topic = (SectionTopicV2) arg0;
                 String rowId = (String) arg1;
                 Intrinsics.checkNotNullParameter(topic, "topic");
                 Intrinsics.checkNotNullParameter(rowId, "rowId");
-                // Selectors 13 and 14 differ only in the first string given to onTopicClick,
-                // "topics" here and "search" there.
-                TopicClickHandler.onTopicClick("topics", topic, rowId);
-                return Unit.INSTANCE;
-            case 14:
-                SectionTopicV2 topic2 = (SectionTopicV2) arg0;
-                String rowId2 = (String) arg1;
-                Intrinsics.checkNotNullParameter(topic2, "topic");
-                Intrinsics.checkNotNullParameter(rowId2, "rowId");
-                TopicClickHandler.onTopicClick("search", topic2, rowId2);
+                // Selectors 13 and 14 differ only in the first string given to onTopicClick.
+                TopicClickHandler.onTopicClick(selector == 13 ? "topics" : "search", topic, rowId);
                 return Unit.INSTANCE;
             case 15:
                 net.sydalor.android.f4.c saverScope3 = (net.sydalor.android.f4.c) arg0;
@@ -153,13 +127,8 @@
                 return CollectionsKt.listOf((Object[]) new Object[]{state2.l(), Float.valueOf(net.sydalor.android.ix0.b.p(state2.m(), -0.5f, 0.5f)), state2.o()});
             case 16:
                 Composer composer4 = (Composer) arg0;
-                int intValue5 = (Integer) arg1;
-                boolean changed4 = (intValue5 & 3) != 2;
-                Composer composerImpl4 = (Composer) composer4;
-                if (composerImpl4.shouldExecute(changed4, intValue5 & 1)) {
-                    net.sydalor.android.hy0.e.a(null, composerImpl4, 0);
-                } else {
-                    composerImpl4.skipToGroupEnd();
+                if (enterOrSkip(composer4, (Integer) arg1)) {
+                    net.sydalor.android.hy0.e.a(null, composer4, 0);
                 }
                 return Unit.INSTANCE;
             case 17:
@@ -172,46 +141,22 @@
                 // Unlike 15 and 17, m() is stored as returned, with no bounds applied.
                 return CollectionsKt.listOf((Object[]) new Object[]{holder.a.l(), holder.a.m(), holder.a.o()});
             case 19:
+            case 20:
                 View view = (View) arg0;
                 Padding padding = (Padding) arg1;
                 Intrinsics.checkNotNullParameter(view, "<this>");
                 Intrinsics.checkNotNullParameter(padding, "padding");
-                // setOnApplyWindowInsetsListener replaces any listener already on the view. Insets
-                // are requested right away only when the view is attached; otherwise an
-                // attach-state listener is added instead. Selectors 19 and 20 differ only in the
-                // int handed to InsetsListener.
-                view.setOnApplyWindowInsetsListener(new InsetsListener(padding, 0));
-                if (view.isAttachedToWindow()) {
-                    view.requestApplyInsets();
-                } else {
-                    view.addOnAttachStateChangeListener(new AttachStateListener(2));
-                }
-                return Unit.INSTANCE;
-            case 20:
-                View view2 = (View) arg0;
-                Padding padding2 = (Padding) arg1;
-                Intrinsics.checkNotNullParameter(view2, "<this>");
-                Intrinsics.checkNotNullParameter(padding2, "padding");
-                view2.setOnApplyWindowInsetsListener(new InsetsListener(padding2, 1));
-                if (view2.isAttachedToWindow()) {
-                    view2.requestApplyInsets();
-                } else {
-                    view2.addOnAttachStateChangeListener(new AttachStateListener(2));
-                }
+                // Selectors 19 and 20 differ only in the int handed to InsetsListener.
+                installInsetsListener(view, new InsetsListener(padding, selector == 19 ? 0 : 1));
                 return Unit.INSTANCE;
             case 21:
                 View view3 = (View) arg0;
                 Margin margin = (Margin) arg1;
                 Intrinsics.checkNotNullParameter(view3, "<this>");
                 Intrinsics.checkNotNullParameter(margin, "margin");
-                // Same sequence as 19 and 20, but with a margin listener, so the margin is what is
+                // Same setup as 19 and 20, but with a margin listener, so the margin is what is
                 // passed in.
-                view3.setOnApplyWindowInsetsListener(new MarginInsetsListener(margin));
-                if (view3.isAttachedToWindow()) {
-                    view3.requestApplyInsets();
-                } else {
-                    view3.addOnAttachStateChangeListener(new AttachStateListener(2));
-                }
+                installInsetsListener(view3, new MarginInsetsListener(margin));
                 return Unit.INSTANCE;
             case 22:
                 String acc = (String) arg0;
@@ -299,4 +244,34 @@
     public DispatchLambda(TopicClickHandler handler, int selector) {
         this.selector = selector;
     }
+
+    /**
+     * Runs the skip check of the composable bodies. Returns true when the caller has to emit its
+     * content; otherwise the composer has already been moved to the end of the group.
+     */
+    private static boolean enterOrSkip(Composer composer, int flags) {
+        // With flags = 2 or 6 the low two bits equal 2, so changed is false; with 0, 1 or 3 it is
+        // true. Bit 0 goes to shouldExecute separately.
+        boolean changed = (flags & 3) != 2;
+        if (composer.shouldExecute(changed, flags & 1)) {
+            return true;
+        }
+        // Keeps the composer's group structure consistent without emitting anything.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Sets the insets listener on the view, replacing any listener already there. Insets are
+     * requested right away only when the view is attached; otherwise an attach-state listener is
+     * added instead.
+     */
+    private static void installInsetsListener(View view, View.OnApplyWindowInsetsListener listener) {
+        view.setOnApplyWindowInsetsListener(listener);
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+        } else {
+            view.addOnAttachStateChangeListener(new AttachStateListener(2));
+        }
+    }
 }
